The history screen test for deleting notes checks less than its comments claim. It says delete only asks, but it never looks at the list or the store between the delete click and the confirmation. A screen that cleared everything at once and then showed a dialog would still pass. "Newest first" is judged from the first entry alone, so a screen that dropped older notes would pass too. Backing out of the dialog is not tested at all. The tests should pin down the full ordering, prove nothing is cleared before confirmation, and prove that dismissing the dialog keeps every note.

The delete test writes two notes through HistoryStore, "one" and then "two", and starts the screen. It then checks that `history.notes.get(0).text` is "two" and that the static `emptyNotesView` is GONE. Next it clicks `deleteButton`, fetches the latest dialog, clicks its positive button, idles the main looper, and expects the list and the store to be empty and the empty view to be VISIBLE. The comment above the click says that delete only asks, but no assertion stands between the delete click and the positive button.

That gap matters. Suppose the click handler cleared the store and the list right away and then showed an "are you sure" dialog. The test would still go green, because after confirmation the end state is the same empty list either way. The one thing the dialog exists to protect, that nothing is lost before the user agrees, is never checked.

The ordering check is weak in the same way. With "one" and "two" inserted, a screen that loads only the latest note gives a list of just ["two"] and passes. So does a list like ["two", "two"]. Newest first means the whole sequence is ["two", "one"], so I want the size to be 2 and index 1 to be "one" as well.

For the "only asks" part, I fetch the dialog once into a local `AlertDialog` so that the same instance is used for both the interim checks and the confirmation. Between the click and the confirmation I idle the main looper. Any clearing that the click might have posted would then run, and the interim checks cannot pass just because the work has not happened yet. After that idle the dialog must be showing, `history.notes` and `store.getAllNotes()` must each still hold 2 entries, and `emptyNotesView` must still be GONE. The positive-button click and the final assertions stay exactly as they are, and I split the old comment so that each half describes the block it sits above.

The other way out of the dialog has no test at all. I add a separate case with a single stored note, "one". It opens the dialog from `deleteButton` and calls `cancel()` on it, which dismisses it the way back or an outside tap would. `cancel()` closes the dialog even if it was built as not cancelable, because that flag only affects user gestures, so the case does not depend on how the dialog is configured. After an idle, the dialog must no longer be showing. The list must still be ["one"], the store must still hold one note, and the empty view must stay GONE. I considered clicking a negative button instead, but I do not know for sure that the dialog defines one. `getButton` would then hand back nothing useful, so cancelling is the safer route that every AlertDialog supports.

Here are the two scenarios with concrete values. Take the delete-first-then-ask bug. Today, after the click the store would hold 0 notes, the test would press positive, and it would see 0 notes, so it passes. With the new checks, `assertEquals(2, store.getAllNotes().size())` gets 0 before confirmation and fails. Now take a screen that clears on any dismissal. The new cancel case would see `history.notes.size()` as 0 instead of 1 and fail, while the current suite has nothing that would notice.

This needs `assertFalse`, so the static import list gains it next to the other JUnit asserts. The cancel case starts from its own fresh activity through `start()`. The existing tearDown only resets the ad switch and `AppGlobals.historyNativeAd`, and neither is touched here. Robolectric gives each test a fresh application, so the stored notes probably do not leak between cases. That is also why I can count exactly one note in the new case.

The new assertions rely on `notes` and the return of `getAllNotes()` having `size()`. Both are already used with `get` and `isEmpty`, so they are almost certainly lists. `emptyNotesView` is read the same way the existing test reads it, right after `start()` has set it for the current activity. No existing check is dropped or loosened. The ad test and the create-new and back test stay untouched.

@@ -8,6 +8,7 @@
 package voice.translator.voicetranslate.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,16 +64,46 @@
         Main2Activity history = start();
         // "two" was inserted second and is at index 0, which is what newest first means here.
         assertEquals("two", history.notes.get(0).text);
+        assertEquals(2, history.notes.size());
+        assertEquals("one", history.notes.get(1).text);
         assertEquals(View.GONE, Main2Activity.emptyNotesView.getVisibility());
 
-        // Delete only asks; the positive button of the dialog confirms, and idling lets the
-        // clearing finish before the list, the store and the empty view are checked.
+        // Delete only asks: after the click and an idle, the dialog is up and nothing has been
+        // cleared yet from the list, the store or the screen.
         history.deleteButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(2, history.notes.size());
+        assertEquals(2, store.getAllNotes().size());
+        assertEquals(View.GONE, Main2Activity.emptyNotesView.getVisibility());
+
+        // The positive button of the dialog confirms, and idling lets the clearing finish before
+        // the list, the store and the empty view are checked.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(history.notes.isEmpty());
         assertTrue(store.getAllNotes().isEmpty());
         assertEquals(View.VISIBLE, Main2Activity.emptyNotesView.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheNotes() {
+        HistoryStore store = new HistoryStore(RuntimeEnvironment.getApplication());
+        store.insertNote("English", "Spanish", "one", "uno");
+        Main2Activity history = start();
+
+        // Backing out of the dialog instead of confirming must leave the list, the store and the
+        // empty view exactly as they were.
+        history.deleteButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, history.notes.size());
+        assertEquals("one", history.notes.get(0).text);
+        assertEquals(1, store.getAllNotes().size());
+        assertEquals(View.GONE, Main2Activity.emptyNotesView.getVisibility());
     }
 
     @Test
